Mode 0 of the thread handoff producer always submits its work to the handoff queue's executor, even when the caller is already on a suitable thread. A caller should be able to turn the handoff off at construction, so that mode 0 runs the input producer directly on the calling thread. Existing constructors must behave as today.

In mode 0, `produce` null-checks its arguments and reads the context's state object. It then builds a HandoffTask, registers a CancelHandler on the producer context, and calls `execute` on the queue's executor while holding the queue's monitor. There is no way to skip that hop. A pipeline that is already on a background thread, or a test that wants deterministic single-thread execution, still pays for a queue submission and the lock. The only other choice is mode 1, but that wraps the consumer in a ConsumerWrapper and takes ProducerSettings rather than a queue, so it is not a substitute.

I want a per-instance switch fixed at construction, stored as a final `handoffEnabled` field beside `classId`. The existing two-argument mode 0 constructor delegates to a new three-argument one with `true`, so current callers get exactly today's behaviour. In `produce`, right after the two null checks, a disabled handoff calls `inputProducer.produce(consumer, context)` and returns. A per-call flag read from the context would need a contract with code I do not own. A separate executor type would be more than this needs. The mode 1 constructor sets the field to `false`, because mode 1 already runs on the calling thread. Its comment about skipped null checks now speaks of the mode 0 constructors in the plural.

When the handoff is off, there is no HandoffTask, so no CancelHandler is registered. Cancellation then reaches the input producer through the context it receives, as it does in mode 1. The queue's monitor is not taken, so this path is not ordered against other code that locks the queue. I keep the null checks ahead of the branch so bad arguments still fail the same way. The file header comment and the `classId` comment both describe mode 0 as always using the executor, so I update both.

A test should pin two cases. With `new ThreadHandoffProducer(input, queue)`, calling `produce(consumer, ctx)` still puts one task on the queue's executor and adds one cancellation listener. With `new ThreadHandoffProducer(input, queue, false)`, the same call invokes `input.produce(consumer, ctx)` on the calling thread, with the same consumer and context, and never touches the executor.

@@ -1,7 +1,8 @@
 /*
  * Image-pipeline producer with two modes, chosen by which constructor is used. In mode 0 it wraps
  * the request in a HandoffTask, registers a cancellation handler on the producer context, and
- * submits the task to the handoff queue's executor while holding the queue's lock. In mode 1 it
+ * submits the task to the handoff queue's executor while holding the queue's lock; if the handoff
+ * was turned off at construction it instead calls the input producer on the calling thread. In mode 1 it
  * wraps the consumer in a ConsumerWrapper and calls the input producer's produce directly on the
  * calling thread.
  */
@@ -15,8 +16,11 @@
 import java.util.concurrent.Executor;
 
 public final class ThreadHandoffProducer implements FilterBase {
-   // 0: runs the work on the handoff queue's executor; otherwise wraps the consumer and delegates
+   // 0: runs the work on the handoff queue's executor (or inline when handoffEnabled is false);
+   // otherwise wraps the consumer and delegates
    public final int classId;
+   // Mode 0 only: false makes produce call the input producer on the calling thread
+   public final boolean handoffEnabled;
    public final FilterBase inputProducer;
    /**
     * Holds a ProducerQueue in mode 0 and ProducerSettings in mode 1, so the ProducerQueue cast in
@@ -30,6 +34,11 @@
          case 0: {
             Intrinsics.checkNotNullParameter(consumer, "consumer");
             Intrinsics.checkNotNullParameter(context, "context");
+            if (!this.handoffEnabled) {
+               // Handoff turned off: no task, no cancellation handler, no queue lock.
+               this.inputProducer.produce(consumer, context);
+               return;
+            }
             TraceHelper.isTracing();
             ProducerContext producerContext = (ProducerContext)context;
             ((ThreadHandoffProducerConfig) producerContext.stateHolder.stateObject).getClass();
@@ -54,20 +63,30 @@
    }
 
    public ThreadHandoffProducer(FilterBase inputProducer, ProducerQueue handoffQueue){
+      this(inputProducer, handoffQueue, true);
+   }
+
+   /**
+    * Mode 0 constructor; passing false for handoffEnabled runs the input producer on the calling
+    * thread instead of the handoff queue's executor.
+    */
+   public ThreadHandoffProducer(FilterBase inputProducer, ProducerQueue handoffQueue, boolean handoffEnabled){
       this.classId = 0;
       Intrinsics.checkNotNullParameter(inputProducer, "inputProducer");
       Intrinsics.checkNotNullParameter(handoffQueue, "threadHandoffProducerQueue");
       this.inputProducer = inputProducer;
       this.threadHandoffProducerQueue = handoffQueue;
+      this.handoffEnabled = handoffEnabled;
    }
 
    /**
-    * Unlike the mode 0 constructor, this one does not null-check its arguments.
+    * Unlike the mode 0 constructors, this one does not null-check its arguments.
     */
    public ThreadHandoffProducer(DelegateProducer inputProducer, ProducerSettings settings){
       this.classId = 1;
       this.inputProducer = inputProducer;
       this.threadHandoffProducerQueue = settings;
+      this.handoffEnabled = false;
    }
 
 }
